The prescription screen opens its page in a WebView with a blocking "Wait Prescreption is Loading" dialog that always stays up for exactly ten seconds. A fast page stays hidden behind it, and a page that fails to load shows no message. Links tapped inside the prescription probably leave the app, and the back key closes the screen instead of going back a page.

The dialog should close as soon as the page finishes or fails, and never stay longer than ten seconds. A failed load should be reported. Navigation, including back, should stay inside the screen.

Today `onCreate` configures the WebView, calls `wb.loadUrl(Link)` and then `progressbrwork()`. That method opens a non-cancelable `ProgressDialog` and posts an anonymous Runnable to a fresh `Handler` that calls `dialog.dismiss()` after 10000 ms. Nothing in the activity knows when the page finishes. The WebView has no `WebViewClient` at all, so there is no `onPageFinished` or `onReceivedError` to react to. The ten seconds is therefore a guess that is wrong for both fast and slow pages, and the header comment openly says so.

Some examples show the effect. If the prescription arrives in about two seconds, the user still stares at the dialog for eight more. If the server is unreachable, the WebView paints its own error page underneath, but the dialog covers it for the full ten seconds and no message explains what went wrong. If the page takes fifteen seconds, the dialog vanishes at ten and the user sees a half-rendered page, which is acceptable as an upper bound. With the change, the two-second page uncovers at about two seconds. The failing page closes the dialog as soon as the error arrives and shows a long Toast reading "Prescription could not be loaded: " plus the WebView's description. The fifteen-second page still uncovers at ten seconds.

The natural way in is to give the WebView a client. I add a private inner `PrescriptionClient` extending `WebViewClient` and install it with `wb.setWebViewClient` just before `loadUrl`. Its `onPageFinished` and `onReceivedError` both call a single `hideProgress()`. I use the four-argument `onReceivedError` because it exists on every API level this activity still supports, as the HONEYCOMB branch in `actionBarSetup` shows. Because `onPageFinished` normally follows an error as well, `hideProgress` must be idempotent. It removes the pending timeout and dismisses only when `dialog.isShowing()`.

I keep the ten-second timer, but only as a ceiling. A `WebChromeClient` progress callback could have driven a percentage instead, but the dialog is indeterminate and the fix only needs start and end events. Dropping the timer entirely would risk a dialog that never closes if a page hangs without ever finishing, and the dialog cannot be cancelled with back. The anonymous Runnable therefore becomes a named field, `dismissDialog`, posted to a field `handler`. This lets the same Runnable be removed again. The handler is created when the activity instance is constructed, which happens on the main thread. The old comment about the Handler being created in `onCreate` becomes false, so I rewrite it to describe the timer as an upper bound.

Installing a client also changes link handling. Without a `WebViewClient`, WebView probably hands any followed link to an outside browser. With one that does not override `shouldOverrideUrlLoading`, the WebView loads the link itself. So `onPageStarted` has to bring the dialog back for follow-up pages. If it is not showing, it calls `dialog.show()` on the existing dialog and re-arms the timeout after removing any earlier one. For the first load, `onPageStarted` runs only after `onCreate` has returned and `progressbrwork` has already shown the dialog, so it just resets the ceiling. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import joins `WebViewClient`.

Navigation inside the view means the back key should step back through it. I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` so that it calls `wb.goBack()` when `wb.canGoBack()` is true, and otherwise leaves the key to `super.onKeyDown`. On the first page nothing changes: back still finishes the activity as before. While the dialog is up, the key goes to the dialog, which is non-cancelable, so the user cannot step back mid-load. That matches the existing intent described in the comment in `progressbrwork`.

`onDestroy` currently only dismisses the dialog. The posted Runnable stays queued, so leaving early means it later calls `dismiss()` on a dialog whose window is already gone. Since the Runnable is now a field, `onDestroy` removes it from the handler before dismissing, and no callback outlives the screen. I leave the loading Toast, the dialog texts and `onCreateOptionsMenu` as they are. The intent extras `link` and `Dname` are read exactly as before, so whatever starts this activity still works unchanged.

The header comment describes the fixed ten seconds, so I rewrite it. It now says the dialog lasts until the page finishes or fails, at most ten seconds, and that links and back stay inside the view. I update the comment on `onDestroy` to say it also cancels the pending timeout.

A test, most likely an instrumented one, should cover a few cases. It should load a local page that finishes quickly and assert that the dialog is gone well before ten seconds. It should load an unreachable address and assert that the dialog closes and a Toast appears. It should follow a link and check that the dialog reappears, and that back returns to the first page. Back on the first page should still finish the activity. Finishing the activity while the dialog is up must not throw once the ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Opens the page given in the "link" extra in a WebView with JavaScript and zoom enabled, titled
- * "Dr " plus the Dname extra. A blocking progress dialog stays up for a fixed ten seconds,
- * independent of whether the page has finished loading.
+ * "Dr " plus the Dname extra. A blocking progress dialog stays up until the page finishes
+ * loading or fails, and never longer than ten seconds. Links open inside the view and the
+ * back key steps back through them before leaving the screen.
  */
 package com.example.finaljson;
 
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.qualeno.R;
@@ -26,6 +30,15 @@
 	WebView wb;
 	String dname;
 	ProgressDialog dialog;
+	// Created with the activity on the UI thread, so posted work runs there.
+	Handler handler = new Handler();
+	Runnable dismissDialog = new Runnable() {
+
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setSupportZoom(true);
 		wb.getSettings().setBuiltInZoomControls(true);
+		wb.setWebViewClient(new PrescriptionClient());
 		wb.loadUrl(Link);
 		progressbrwork();
 	}
@@ -60,21 +74,51 @@
 		// not close it early.
 		dialog = ProgressDialog.show(this, "", "Wait Prescreption is Loading............  ", true);
 
-        // The Handler is created on the UI thread in onCreate, so the dismissal runs there 10000
-        // ms later, whatever the page's load state.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 10000);
+        // Upper bound only: normally the page finishing or failing closes the dialog first.
+        handler.postDelayed(dismissDialog, 10000);
 	}
-	// leaving before the ten seconds are up closes the dialog with the screen
+	private void hideProgress() {
+		handler.removeCallbacks(dismissDialog);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	// leaving before the page is done cancels the timeout and closes the dialog with the screen
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(dismissDialog);
 		dialog.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private class PrescriptionClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			handler.removeCallbacks(dismissDialog);
+			handler.postDelayed(dismissDialog, 10000);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideProgress();
+			Toast.makeText(getApplicationContext(), "Prescription could not be loaded: " + description, Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
